When a secondary process crashes, our uncaught exception handler puts together a fatal message and then kills the process without writing it anywhere. The crash handler itself leaves no process name, thread or stack trace behind, so these failures are very hard to diagnose. The main process has a gap too: if there was no earlier handler to forward to, nothing happens at all and the process lingers after losing a thread.

Crashes that are not forwarded should leave a full report in the system log, and the process must then always end. Forwarding in the main process should stay as it is.

The handler splits on isMainProcess. In a secondary process it looks up the process name, builds two strings, message and fatalMessage, and then calls Process.killProcess on its own pid. Neither string is passed to anything, and neither thread nor ex is touched in that branch. The wording shows that a report was meant to go out, but the only effect is the kill.

That matters because the previous handler is deliberately not called there. On older Android releases the previous handler is usually the platform's own, and it is the one that logs the crash, so skipping it loses the trace altogether. From Android 8 the platform probably logs the exception before the default handler runs, so some devices will show the trace twice. I accept that, since a duplicate is harmless and a missing trace is not.

The main-process branch has a quieter hole. It forwards to defaultHandler when there is one and does nothing when it is null. In that case uncaughtException simply returns, the thread is gone and the process carries on without it. If the dead thread is the UI thread, the app is frozen rather than crashed. A null previous handler is rare on Android, but the code already allows for it and gives it no sensible outcome.

Both holes close if I turn the condition around. There is one case in which someone else takes responsibility: the main process with a previous handler. I test for that first, forward exactly as now, and return. Everything else goes down a single path that reports and then kills. The alternative of calling defaultHandler in secondary processes as well would give a log for free, but it would probably also bring up the system crash dialog for a background process, and the existing comment says plainly that the handler is not called there. I keep that decision.

The kill must not depend on the report succeeding. A crash handler may be running after an OutOfMemoryError, and rendering a trace allocates memory; an exception class can also override getMessage and throw from it. So the report sits in a try and the kill in its finally. If reporting fails halfway, whatever was already written stays in the log and the process still ends. This is also why the process name and the thread go out first, before the more expensive trace is rendered.

For the trace I do not want to hand ex straight to Log.e. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which would hide exactly the kind of failure a background network process is likely to hit. Older releases also write message and trace as one entry, and logcat cuts long entries off, so the innermost cause at the bottom can vanish. Rendering with printStackTrace into a StringWriter and logging each line separately avoids both problems. It needs imports for Log, PrintWriter and StringWriter, all from the platform or the standard library.

Take a secondary process named com.example.app:push in which thread worker-1 throws IllegalStateException("bad state"). Today message becomes "*** FATAL EXCEPTION IN PROCESS: com.example.app:push", it is dropped, and the process dies. With the new code that same text is logged at error level, followed by "Thread: worker-1, PID: " and the pid, then "java.lang.IllegalStateException: bad state" and one entry per frame, and only then is the process killed.

Now take the same exception in the main process. With a previous handler present, it receives the same thread and ex as today and nothing extra is logged by us. With defaultHandler null, today's code returns without doing anything; the new code writes the same kind of report as above and kills the process. That second outcome is a deliberate change in behaviour.

I keep the first fatal text as it stands, because it names the process. The second string, fatalMessage, only repeats the process name, so I let it go in favour of the thread line, which adds something new. getCurrentProcessName stays public and unchanged, and the report calls it, so a subclass that overrides it still has its say. The class comment mentions the crash handler only in passing, so I extend it to say when the process is ended.

Tests should pin three cases, with log and process calls intercepted: secondary process, main process with a recording previous handler, and main process with none. The first and third should show the report before the kill, and the second should show one forwarded call and no kill. Two more inputs are worth having: an exception caused by UnknownHostException, whose trace must still appear, and one whose getMessage throws, after which the kill must still take place.

@@ -1,7 +1,8 @@
 /*
  * Application base that prepares every process in attachBaseContext and sets up logging in
  * onCreate. attachBaseContext stores the static instance, decides whether this is the main
- * process, installs a crash handler, runs ReiffHelper and BoostMultiDex setup timed by
+ * process, installs a crash handler that logs the crash and ends the process unless the main
+ * process has a previous handler to forward to, runs ReiffHelper and BoostMultiDex setup timed by
  * DiDiLaunching start and end markers, and, in the main process only, calls the launchHotPatch
  * hook. onCreate configures logging with a phone supplier that queries UserDataGenerator lazily,
  * adds main-process logging setup, and registers this object as activity lifecycle callbacks in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
 import com.didi.sdk.data.DataLoadUtil;
@@ -25,6 +27,8 @@
 import com.didi.sdk.util.ApplicationCompat;
 import com.didi.sdk.util.DiDiLaunching;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class NimbleApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -57,25 +61,45 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // In a secondary process the process is killed outright and the previous handler
-                // is not called; in the main process the previous handler, if any, decides.
-                if (!NimbleApplication.this.isMainProcess) {
-                    final String processName = getCurrentProcessName();
-                    String message = "*** FATAL EXCEPTION IN PROCESS: " + processName;
-                    String fatalMessage = "FATAL EXCEPTION: " + processName;
+                // In the main process the previous handler, if any, decides.
+                if (NimbleApplication.this.isMainProcess && defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                    return;
+                }
+                // In a secondary process the previous handler is not called, and in the main
+                // process there is none here, so the crash is reported and the process ended.
+                try {
+                    reportFatalException(thread, ex);
+                } finally {
+                    // The process must end even if the report itself fails, for example when
+                    // memory has run out.
                     Process.killProcess(Process.myPid());
-                } else {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(thread, ex);
-                    }
                 }
-
             }
         });
     }
 
     public String getCurrentProcessName() {
         return ApplicationCompat.getProcessName();
+    }
+
+    /**
+     * Writes the process name, the crashed thread and the stack trace to the system log. The short
+     * lines go first, so they are kept if rendering the trace fails.
+     */
+    private void reportFatalException(Thread thread, Throwable ex) {
+        Log.e(TAG, "*** FATAL EXCEPTION IN PROCESS: " + getCurrentProcessName());
+        Log.e(TAG, "Thread: " + thread.getName() + ", PID: " + Process.myPid());
+
+        // The trace is rendered here because Log leaves it out when an UnknownHostException is
+        // among the causes, and it is logged line by line because long entries are cut off.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        for (String line : trace.toString().split("\n")) {
+            Log.e(TAG, line);
+        }
     }
 
 
